When the third-party checkout screen goes away, the screen that opened it cannot tell whether an order was placed or the user simply backed out. The activity result is the same in both cases.

The opening screen should get an OK result once the checkout page has reported a submitted order. It should also be able to read the order's tracking url from that result, if the page sent one. Leaving without submitting should still count as cancelled. The outcome must survive the activity being recreated, for example on rotation, so that a placed order is never returned as cancelled.

The activity collects checkoutEvents in a coroutine on its lifecycle scope and reacts to each event. The comment above the launch sums up the work: mark the order submitted, keep its tracking url locally and close. None of this reaches the screen that started the checkout. The only state this class keeps beside its injected services is url, which is the address going in. Nothing in these lines calls setResult, so Android's default applies, and the starter gets RESULT_CANCELED with no data.

The platform already has a channel for this, the activity result, so I use it. RESULT_OK will mean that the page reported a submission, and the result Intent will carry the tracking url. The alternative is to let the starter look up the locally kept url. That tells it little about this particular checkout, because a stored value could probably come from an earlier order. A result belongs to exactly one run of the screen.

The next question is when to record the submission. The OrderSubmitted branch starts with sendOrderSubmittedEventToBackend, and I could wait for that call to complete. I prefer to record the event as soon as it arrives, before the when block handles it. The page has already told us that the order is submitted, and a failed or slow report to the backend does not undo that. Waiting would also open a race in which the screen closes before the call completes and the starter sees a cancelled checkout. The KDoc on the recording function should state this meaning, because a reader could otherwise take RESULT_OK as backend confirmation.

I keep two fields, isOrderSubmitted and trackingUrl, and build the result from both each time one of them changes. This makes the order of the two events irrelevant. If the url comes first, it is held and no result is set. When OrderSubmitted follows, the result is set with the url in it. If the submission comes first, the result is set without a url and is replaced when the url arrives. A Closed event changes neither field, so the function returns early for it. Since the result is set as events come in and not on close, leaving with the back button after a submission also returns RESULT_OK.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. I therefore save both fields in onSaveInstanceState and restore them right after super.onCreate, then set the result again. This happens before the collector starts, so a later event builds on the restored values.

Take a checkout where the page emits OrderSubmitted, then TrackingUrlReceived with the url "track/123", and then closes. Today the starter receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK, and getTrackingUrl on the data returns "track/123". If the device rotates between the submission and the close, the outcome is the same. If the user closes the page without ordering, isOrderSubmitted stays false, setResult is never called, and the starter still gets RESULT_CANCELED. The same holds if only a tracking url arrives.

The starter should not need to know the extra's key, so the companion object gets getTrackingUrl, which accepts the nullable Intent that result callbacks deliver. It returns null when there is no data or no url. The EXTRA_URL key stays as it is, and the web-view fragment, which reads its address through getUri, is unaffected. A starter that ignores the result sees no difference. One that already reads the result code would now see RESULT_OK after a submission, which is the purpose of the change. It still has to be checked that the base class sets no result of its own.

Tests should pin down both event orders, a submission without a url, a url without a submission, and a plain close. One more should recreate the activity after a submission and expect RESULT_OK with the url intact. A test in which the backend call fails should also expect RESULT_OK, because that is the least obvious part of the contract.

@@ -64,6 +64,13 @@
      */
     private var url = ""
 
+    /**
+     * What the checkout page has reported so far. Both values make up the activity result and are
+     * kept in the saved state.
+     */
+    private var isOrderSubmitted = false
+    private var trackingUrl: String? = null
+
     @Inject
     lateinit var restaurantRepo: RestaurantRepository
     @Inject
@@ -106,9 +113,17 @@
         // arguments, and before that it is only the empty default.
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts without a result, so it is set again from the saved values.
+        savedInstanceState?.let { state ->
+            isOrderSubmitted = state.getBoolean(STATE_ORDER_SUBMITTED)
+            trackingUrl = state.getString(EXTRA_TRACKING_URL)
+            publishResult()
+        }
+
         // Mark the order submitted, keep its tracking url locally and close once the checkout is done
         lifecycle.coroutineScope.launch {
             ThirdPartyOrderCheckoutWebViewFragment.checkoutEvents.collect { event ->
+                recordForResult(event)
                 when (event) {
                     is ThirdPartyCheckoutEvent.OrderSubmitted ->
                         orderService.sendOrderSubmittedEventToBackend(orderConfirmation = event.orderConfirmation)
@@ -135,6 +150,32 @@
         // Called after the event collector has been launched, with a description that names this
         // web view.
         viewModel.refreshAccessToken(webviewDescription = "Third Party Checkout")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_SUBMITTED, isOrderSubmitted)
+        outState.putString(EXTRA_TRACKING_URL, trackingUrl)
+    }
+
+    /**
+     * The result follows what the page reports, so RESULT_OK does not wait for the backend to
+     * accept the submission.
+     */
+    private fun recordForResult(event: ThirdPartyCheckoutEvent) {
+        when (event) {
+            is ThirdPartyCheckoutEvent.OrderSubmitted -> isOrderSubmitted = true
+            is ThirdPartyCheckoutEvent.TrackingUrlReceived -> trackingUrl = event.url
+            ThirdPartyCheckoutEvent.Closed -> return
+        }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Without a submission the default RESULT_CANCELED stays in place.
+        if (isOrderSubmitted) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_TRACKING_URL, trackingUrl))
+        }
     }
 
     private fun sendOrderSubmissionAnalyticsEvent() {
@@ -218,6 +259,14 @@
          */
         private const val EXTRA_URL = "EXTRA_URL"
 
+        private const val EXTRA_TRACKING_URL = "EXTRA_TRACKING_URL"
+        private const val STATE_ORDER_SUBMITTED = "STATE_ORDER_SUBMITTED"
+
+        /**
+         * The tracking url from this screen's result data, or null if the page did not send one.
+         */
+        fun getTrackingUrl(resultData: Intent?): String? = resultData?.getStringExtra(EXTRA_TRACKING_URL)
+
         /**
          * The checkout page's address from the intent that started this screen.
          */
